In ZdzPhotoActivity, onCreate is harder to follow than its job calls for. The layout id and the two view ids travel as boxed numbers in an untyped array, filled in some steps and cast, unboxed and unmasked in others, with comments that point to step numbers no case label carries. Most steps also repeat the same exit in both arms of a condition. We want the ids to be readable by purpose and each step to show only what differs between its outcomes. The screen must behave exactly as it does today, including the order of its steps and helper calls.

What onCreate has to do is small: set a layout, load a picture into an image view, and attach a click handler that closes the screen. The ids those actions need are hard to trace, though. They sit in objArr, an Object array declared as null, allocated with three slots under case 0x1a77c6, filled under three further cases and read under three others. To learn which view is clicked, I have to pair an index in one place with a number in another and a mask in a third.

The storage also says nothing about meaning. Index 0 is the view that receives the click handler, index 1 is the image view and index 2 is the layout, and only the reading code reveals that. Each value goes in through the Integer constructor, which has long been deprecated, and comes out through a cast and intValue(). None of that boxing serves a purpose, because every consumer wants a plain int.

The comments try to bridge the distance and fail. They say that index 1 is stored by the case at 86, index 2 at 90 and index 0 at 153, but the stores sit under 0x1a6ba3, 0x1a19c5 and 0x1a7719. A maintainer who follows those numbers finds nothing. Correcting the numbers would only postpone the problem, since the cross-reference exists solely because a value and its use live in different steps.

The three values never change while the activity runs. Each is a literal xored with another literal, so nothing is computed from the bundle, the intent or the device. That makes them constants by nature, and I declare them as private static final ints at the top of the class: LAYOUT_ID, IMAGE_VIEW_ID and CLOSE_VIEW_ID. The names carry what the indexes hide, and being private they add nothing that other classes could come to depend on.

I keep each constant as the same pair of numbers joined by the same xor, instead of writing the finished result. The language folds such an expression at compile time, so it costs nothing at run time, and a reviewer can match both operands against the ones in use today without redoing the arithmetic. A wrong digit in an id would compile happily and only show up as a missing view, so an easy comparison is worth more to me than a slightly shorter literal.

Take the click target as an example. Today 2134655030 is boxed into index 0, then cast, unboxed and xored with 0x354683, and findViewById receives 0x7f0906b5. With the constant, 2134655030 ^ 0x354683 is the whole definition, and findViewById receives 0x7f0906b5 again. The layout works the same way: 2138883109 with 0x70c5ec gives 0x7f0c01c9 on both sides, and the image view's 2136083045 with 0x5b0cff gives 0x7f09069a.

I consider three local int variables assigned in the existing steps, and decide against them. Java's definite assignment rules would force a dummy starting value such as 0, because the compiler cannot follow the order in which a loop visits its cases. A step reached too early would then quietly look up id 0, where the array at least fails with a NullPointerException. Constants remove the question, because there is no moment at which an id is not yet known.

That ordering point is the one place where the two forms could differ. With the array, reading a slot before the allocation or before its store throws. With constants the read always succeeds. The steps are probably never visited in that order, since the screen could not open if they were, so I do not expect anyone to notice. The real ordering rule remains, namely that the layout must be set before either findViewById call, and the comments now state that rule alone.

Once the stores are gone, cases 0x1a6ba3, 0x1a19c5, 0x1a7719 and 0x1a77c6 do nothing except choose the next key. It is tempting to drop them and jump straight to the next real step. I leave them in place, because they call helpers such as ready(), pending() and count(), and whether those calls have effects elsewhere still has to be checked. A short comment in each says that no view work happens there, so nobody goes looking for a lost assignment.

The second source of noise is the exits. Seven of the cases in onCreate's own switch end both arms of an if with break, so the reader has to compare the arms to find out that they leave in the same way. I put one break after each condition. What is left inside the arms is exactly what differs: a helper call, a new key, or both.

The click handler has the same duplication in a different dress. When tick() or next() is positive, the arm sets temp and breaks; otherwise it says continue. The switch is the last thing in the loop body, so break leaves the switch and starts the next round, which is just what continue does. One if without an else, followed by a break, covers both outcomes. The comment there mentions continue by name, so I reword it to say only that temp is unchanged.

To check this on a concrete value, suppose tick() returns 0 after closePhoto has run. Today the else arm continues, temp keeps its value and case 0xac runs again. With the shared break, the condition is false, temp keeps its value and case 0xac runs again. If tick() returns 1 instead, temp gets the new key in both forms before the next round. The comparisons stay as strict as they are, so 0 still counts as not positive.

Every key string, case label and helper call keeps its text and its place in the sequence. Case 0x1a6546 can set str back to the key that onCreate starts with, and then the steps replay; today that allocates a fresh array, while with constants there is nothing to rebuild. Callers are untouched as well: the feedback screen opens this activity through invoke with a context and an image address, and neither that signature nor the imgUrl extra is involved.

A test worth having starts the activity with an imgUrl extra and checks that the content view comes from 0x7f0c01c9, that the loader receives the view with id 0x7f09069a together with the same address, and that a click on 0x7f0906b5 finishes the activity. It should pass equally before and after the change, which is the point. It would also catch the likeliest slip here, which is swapping two ids, because both view ids are plain ints and the compiler cannot tell them apart.

@@ -27,6 +27,15 @@
 import com.garvinex.zdzwidgets.zdzcardbanner.zdzview.BannerViewHelper;
 
 public class ZdzPhotoActivity extends Activity {
+
+    // Layout that onCreate sets as the content view.
+    private static final int LAYOUT_ID = 2138883109 ^ 0x70c5ec;
+
+    // Image view in that layout that the picture is loaded into.
+    private static final int IMAGE_VIEW_ID = 2136083045 ^ 0x5b0cff;
+
+    // View in that layout whose click closes the activity.
+    private static final int CLOSE_VIEW_ID = 2134655030 ^ 0x354683;
 
     /**
      * Static entry point that callers use to open the viewer. The URL is not checked here and is
@@ -72,59 +81,50 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         String str = "\u06e0\u06e3\u06e8";
-        // View and layout ids are kept xor-masked in this array
-        Object[] objArr = null;
         while (true) {
             // The xor constant differs per method, so keys are not shared between the switches in
             // invoke, onCreate, the listener and closePhoto.
             switch (StringLookup.lookup(str) ^ 0xdc83) {
                 case 0x3:
-                    // Needs index 1 stored by the case at 86 and the layout already set. The image
-                    // view is looked up in the inflated content, and the URL is read back under
-                    // the same key that invoke writes.
-                    ImageLoader.INSTANCE.load((ImageView) findViewById((((Integer) objArr[1]).intValue() ^ 0x5b0cff)), getIntent().getStringExtra("imgUrl"));
+                    // Needs the layout already set, because the image view is looked up in the
+                    // inflated content. The URL is read back under the same key that invoke writes.
+                    ImageLoader.INSTANCE.load((ImageView) findViewById(IMAGE_VIEW_ID), getIntent().getStringExtra("imgUrl"));
                     if (com.garvinex.zdzact.zdzmine.zdzcollection.StringDecoder.load() >= 0) {
                         BannerViewHelper.init();
                         str = "\u06e5\u06e4\u06e1";
-                        break;
                     } else {
                         str = "\u06e2\u06e0\u06e7";
-                        break;
-                    }
+                    }
+                    break;
                 case 0x1a6544:
                     return;
                 case 0x1a6546:
                     if (BannerViewHelper.init() <= 0) {
                         com.garvinex.zdzact.zdzmine.zdzcollection.StringDecoder.load();
-                        break;
                     } else {
                         str = "\u06e0\u06e3\u06e8";
-                        break;
-                    }
+                    }
+                    break;
                 case 0x1a6aa7:
                     str = "\u06e8\u06e8\u06e2";
                     break;
                 case 0x1a6ba3:
-                    // Stored as a boxed Integer. Readers unbox it and xor it again before using it
-                    // as a view id.
-                    objArr[1] = new Integer(2136083045);
+                    // Only picks the next state; no view work happens here.
                     str = (com.garvinex.zdzact.zdzdownlaod.StringDecoder.count() > 0) ? "\u06e0\u06e6\u06e0" : "\u06e4\u06e6\u06e8";
                     break;
                 case 0x1a19c5:
-                    objArr[2] = new Integer(2138883109);
+                    // Only picks the next state; no view work happens here.
                     if (StringDecoderAlt.ready() <= 0) {
                         BaseStringCodec.state();
                         str = "\u06e7\u06e4\u06e2";
-                        break;
                     } else {
                         str = "\u06e3\u06e8\u06e5";
-                        break;
-                    }
+                    }
+                    break;
                 case 0x1a19cb:
-                    // The layout id comes from index 2, which is stored at 90. This must run
-                    // before either findViewById call, because findViewById searches the content
-                    // view set here.
-                    setContentView((((Integer) objArr[2]).intValue() ^ 0x70c5ec));
+                    // This must run before either findViewById call, because findViewById searches
+                    // the content view set here.
+                    setContentView(LAYOUT_ID);
                     if (com.garvinex.zdzact.provider.StringDecoder.peek() < 0) {
                         str = "\u06e4\u06e4";
                     }
@@ -136,33 +136,27 @@
                     str = "\u06e7\u06e1\u06e2";
                     break;
                 case 0x1a6eea:
-                    // The listener's view id comes from index 0, which is stored at 153. The
-                    // lambda runs its own switch loop and leaves only through its return case.
-                    findViewById((((Integer) objArr[0]).intValue() ^ 0x354683)).setOnClickListener(view -> {
+                    // Needs the layout already set. The lambda runs its own switch loop and leaves
+                    // only through its return case.
+                    findViewById(CLOSE_VIEW_ID).setOnClickListener(view -> {
                         String temp = "\u06e5\u06e7\u06e7";
                         while (true) {
                             switch (StringLookup.lookup(temp) ^ 0x1abe29) {
                                 case 0xac:
-                                    // If tick() is not positive, continue keeps temp unchanged, so
-                                    // this case repeats and closePhoto is invoked again.
+                                    // If tick() is not positive, temp is unchanged, so this case
+                                    // repeats and closePhoto is invoked again.
                                     closePhoto(view);
                                     if (StringLookup.tick() > 0) {
                                         temp = "\u06e8\u06e5\u06e2";
-                                        break;
-
-                                    }else{
-                                        continue;
                                     }
+                                    break;
                                 case 0x77ac:
                                     return;
                                 case 0x7ba1:
                                     if (StringDecoderLite.next() > 0) {
                                         temp = "\u06e5\u06e7\u06e7";
-                                        break;
-
-                                    }else{
-                                        continue;
                                     }
+                                    break;
                             }
                         }
                     });
@@ -171,42 +165,35 @@
                     // set on the previous pass.
                     if (StringCodec.poll() <= 0) {
                         StringCodec.poll();
-                        break;
                     } else {
                         str = "\u06e4\u06df\u06e2";
-                        break;
-                    }
+                    }
+                    break;
                 case 0x1a6fbe:
                     if (com.garvinex.zdzutils.StringDecoder.flag() >= 0) {
                         BaseStringCodec.state();
-                        break;
-
-                    }else{
+                    } else {
                         str = "\u06e3\u06e0\u06e1";
-                        break;
-                    }
+                    }
+                    break;
                 case 0x1a7719:
-                    objArr[0] = new Integer(2134655030);
+                    // Only picks the next state; no view work happens here.
                     if (com.garvinex.zdzact.zdzrank.StringDecoder.pending() >= 0) {
                         StringDecoderLite.next();
                         str = "\u06e5\u06e3\u06e6";
-                        break;
                     } else {
                         str = "\u06e2\u06e7\u06e2";
-                        break;
-                    }
+                    }
+                    break;
                 case 0x1a77c6:
-                    // Three slots, for indexes 0 to 2. Every case that stores into or reads objArr
-                    // depends on this allocation having run first.
-                    objArr = new Object[3];
+                    // Only picks the next state; no view work happens here.
                     if (com.garvinex.zdzact.zdzdownlaod.StringDecoder.count() <= 0) {
                         com.garvinex.zdzact.zdzdownlaod.StringDecoder.count();
                         str = "\u06e7\u06e5";
-                        break;
                     } else {
                         str = "\u06e7\u06e1\u06e0";
-                        break;
-                    }
+                    }
+                    break;
             }
         }
     }
